The Base64 helper only speaks the standard alphabet with '+', '/' and '=' padding. Text that has to travel inside a URL, a query parameter or a file name needs the URL-safe form: '-' and '_' instead of '+' and '/', usually without padding. Today that means re-mapping characters and adding or stripping padding by hand around every call. Unpadded input also makes the decoder read past the end of its array and throw. I'd like the helper to produce and read the URL-safe form directly, accepting input with or without padding. The existing standard-alphabet behaviour must stay exactly as it is.

The decoder finds the length before padding by stepping `i` back over trailing '=' (61). It sizes the output as `i - input.length / 4`. It then rewrites every character in place into its 6-bit value, with '/' (47) becoming 63 and '+' (43) becoming 62, and packs groups of four sextets into three bytes. The encoder is the mirror image. It maps sextet 62 to 43 and 63 to 47, sets every position past `(input.length << 2) / 3` to 61, and builds the string from the whole output array. Both alphabets are fixed, and so is the assumption that the text length is a multiple of four.

Two separate things stop the URL-safe form from working. The first is the alphabet. In the decoder, '-' (45) and '_' (95) match none of the branches, so they keep their raw ASCII values and get shifted into the output as garbage. The second is the size formula. It only gives the right count when the length is a whole number of groups. For unpadded "TWE" it gives 3 - 0 = 3 output bytes, so the main loop runs once for k = 0 and reads `input[l + 3]`, which is `input[3]` on a three-byte array. That throws an ArrayIndexOutOfBoundsException. So the URL-safe form is not only unsupported; a caller who strips the padding crashes.

I want a boolean `urlSafe` on both directions, for the byte[] and the String entry points. The existing one-argument methods delegate with `false`. The program calls `encode(String)` and `decode(String)`, and those must return exactly what they return today. With the flag false, every branch I touch takes the old constant or the old formula, so nothing changes for them. `encode(String)` still calls `s.getBytes()` on its argument, so a null string still fails the same way, and `decode(String)` still returns null for null.

I considered making the decoder always accept both alphabets, since '-' and '_' are otherwise meaningless to it. I prefer the explicit flag. It keeps the standard path byte-for-byte the same, and it keeps a caller from silently mixing formats. The flag also matches the encoder, which has to be told which alphabet to write anyway. I also considered a separate class with its own tables. That would duplicate the hand-written bit packing, which is the part most worth keeping in one place.

For decoding in URL-safe mode, the mapping branches compare against 95 and 45 instead of 47 and 43. The '=' branch stays, so padded URL-safe text still decodes. For the output size I use `i * 3 / 4`, where `i` is the length with any trailing padding already stepped over. Every four characters carry three bytes, and a trailing group of three or two characters carries two or one. For padded input this agrees with the old formula: "TWE=" gives i = 3 and 9/4 = 2, exactly like 3 - 1. For unpadded "TWE" it also gives 2, and for "TQ" it gives 6/4 = 1. I only use the new formula when the flag is set, so malformed standard input behaves as it does now.

With the smaller output, the unpadded case stays inside the array. For "TWE" the output holds two bytes, so the main loop condition `k < output.length - 2` is 0 < 0 and false. The tail then writes `output[0]` from `input[0]` and `input[1]`, and `output[1]` from `input[1]` and `input[2]`. For "TQ" the output holds one byte. The second tail write is skipped because k is 1 and the output length is 1, so `input[2]` is never read. A full group of four is read only when at least three output slots remain, and that always means at least four characters exist.

Here is a concrete pair. The bytes 0xFB 0xFF encode in the standard form as "+/8=", because the sextets are 62, 63 and 60. In URL-safe form the same bytes become "-_8". Decoding "-_8" with the flag gives an output of 3*3/4 = 2 bytes. '-' maps to 62, '_' to 63, and '8' to 56 + 4 = 60. The first byte is (62 << 2 & 255) | (63 >>> 4 & 3), which is 248 | 3 = 251 = 0xFB. The second is (63 << 4 & 255) | (60 >>> 2 & 15), which is 240 | 15 = 255. Under the present code the same text leaves 45 and 95 unmapped, sizes the output at three bytes, and throws on `input[3]`.

For encoding, the sextet mapping writes 45 or 95 instead of 43 or 47 when the flag is set. Padding is simply left out. The output array is already sized for whole groups, and the data characters are exactly the first ((len*4)+2)/3 positions. That is 2 for one input byte, 3 for two, and 4 for three. The existing padding loop treats everything past (len*4)/3 as padding, which matches the same counts. So in URL-safe mode I return `new String(output, 0, ...)` with that count, before the padding loop runs. "Ma" becomes "TWE" instead of "TWE=", and a single byte becomes two characters. For an empty input the output array has length 0 and the count is 2/3 = 0, so both modes give an empty string.

The new String constructor with offset and length uses the platform default charset. `new String(output)` already does the same, and the bytes are plain ASCII anyway. The in-place mutation of the caller's array in `decode` stays as it is in both modes. So does the null check at the top of the byte[] encoder. Comments need care. The class header says the helper converts standard Base64, so it should describe the variant. The decoder's size comment and mapping comment, and the encoder's alphabet and padding comments, should each say what happens under the flag, with worked numbers consistent with the code.

Tests should pin the round trip for lengths 0 through 4 in both modes. They should check that standard output is unchanged, for example "Ma" still giving "TWE=". They should check that 0xFB 0xFF encodes to "+/8=" and "-_8" and decodes back from both. URL-safe decoding should accept "TWE=" and "TWE" alike and give the same two bytes. A four-byte input should encode to six characters in URL-safe mode and eight in standard mode.

@@ -2,17 +2,27 @@
  * Converts between bytes and standard Base64 text ('A'-'Z', 'a'-'z', '0'-'9', '+', '/', '='
  * padding) with hand-written bit packing. Decoding works in place on the caller's byte array.
  * Encoding zero-pads a copy of the input so that it can always read three bytes per group.
+ * The URL-safe variant uses '-' and '_' in place of '+' and '/' and leaves out the '='
+ * padding when encoding; its decoder accepts input with or without padding.
  */
 package com.brinotia.listen.encryption;
 
 public class RenrenBase64 {
 
     public final static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    public final static byte[] decode(String s, boolean urlSafe) {
         // A null string gives null, and the bytes come from the platform default charset.
-        return s == null ? null : decode(s.getBytes());
+        return s == null ? null : decode(s.getBytes(), urlSafe);
     }
 
     public final static byte[] decode(byte[] input) {
+        return decode(input, false);
+    }
+
+    public final static byte[] decode(byte[] input, boolean urlSafe) {
         int i;
         // Steps back over trailing '=' (ASCII 61) so that i counts the characters before the
         // padding.
@@ -20,18 +30,21 @@
             ;
 
         // Output size is the unpadded length minus one per 4-character group: "TWE=" has i=3 and
-        // length 4, so 3-1 = 2 bytes.
-        byte output[] = new byte[i - input.length / 4];
+        // length 4, so 3-1 = 2 bytes. URL-safe text may lack the padding, so there the size comes
+        // from the unpadded length alone: every 4 characters carry 3 bytes, so "TWE" gives
+        // (3*3)/4 = 2 and "TQ" gives (2*3)/4 = 1.
+        byte output[] = new byte[urlSafe ? i * 3 / 4 : i - input.length / 4];
         // Overwrites the caller's array with 6-bit values, so the input is no longer text after
-        // this call. '=' becomes 0, '0'(48)+4 = 52 and 'a'(97)-71 = 26.
+        // this call. '=' becomes 0, '0'(48)+4 = 52 and 'a'(97)-71 = 26. In URL-safe mode '_'(95)
+        // and '-'(45) stand where '/'(47) and '+'(43) stand otherwise.
         for (int j = 0; j < input.length; j++) {
             if (input[j] == 61)
                 input[j] = 0;
             else
-                if (input[j] == 47)
+                if (input[j] == (urlSafe ? 95 : 47))
                     input[j] = 63;
                 else
-                    if (input[j] == 43)
+                    if (input[j] == (urlSafe ? 45 : 43))
                         input[j] = 62;
                     else
                         if (input[j] >= 48 && input[j] <= 57)
@@ -66,11 +79,19 @@
     }
 
     public final static String encode(String s) {
+        return encode(s, false);
+    }
+
+    public final static String encode(String s, boolean urlSafe) {
         // Uses the platform default charset, and a null string is not guarded here.
-        return encode(s.getBytes());
+        return encode(s.getBytes(), urlSafe);
     }
 
     public final static String encode(byte[] input) {
+        return encode(input, false);
+    }
+
+    public final static String encode(byte[] input, boolean urlSafe) {
         if (input == null)
             return null;
         // Two extra zero bytes let the last group read old[i+1] and old[i+2] past the real data.
@@ -88,7 +109,7 @@
         }
 
         // Maps each sextet to its alphabet character: 0-25 to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to
-        // digits, 62 to '+' and 63 to '/'.
+        // digits, 62 to '+' and 63 to '/' (to '-' and '_' in URL-safe mode).
         for (int j = 0; j < output.length; j++)
             if (output[j] < 26)
                 output[j] += 65;
@@ -97,12 +118,16 @@
             else if (output[j] < 62)
                 output[j] = (byte) (((output[j] + 48) - 52));
             else if (output[j] < 63)
-                output[j] = 43;
+                output[j] = (byte) (urlSafe ? 45 : 43);
             else
-                output[j] = 47;
+                output[j] = (byte) (urlSafe ? 95 : 47);
 
         // Positions beyond (len*4)/3 become '=': len 2 gives 8/3 = 2, so index 3 is padded; len 1
-        // pads indices 2 and 3; len 3 pads nothing.
+        // pads indices 2 and 3; len 3 pads nothing. The URL-safe form drops the padding and keeps
+        // only the ((len*4)+2)/3 data characters: 3 for len 2, 2 for len 1, 4 for len 3.
+        if (urlSafe)
+            return new String(output, 0, ((input.length << 2) + 2) / 3);
+
         for (int i1 = output.length - 1; i1 > (input.length << 2) / 3; i1--)
             output[i1] = 61;
 
